`toParam` accepts a list or a map only when the argument is declared exactly as `List` or `Map`. An `ArrayList`, a `Set`, a `LinkedHashMap` or an array ends in the "not supported by GqlDSL yet" error, and a map whose values are sets fails with a cast exception. Callers have to convert such values by hand first. Any collection or array should become a list parameter, and any map a map parameter, with collections or arrays allowed as its values. Types accepted today must keep their results.

`toParam` picks its branch by comparing `B::class.java` with fixed classes. That suits scalars, because `String` or `Int` has no subtypes to consider. For containers it is too strict: the `List` branch matches only `java.util.List` itself, and the `Map` check also uses `==`. The KDoc even states that `ArrayList` reaches the error branch. Whether a value is accepted therefore depends on how the caller declares the variable, although the cast in the `List` branch would succeed for any list.

Two inputs show the problem. `"ids".toParam(arrayListOf(1, 2))` infers `B` as `ArrayList<Int>`, so today it throws an `IllegalStateException` saying "class java.util.ArrayList is not supported by GqlDSL yet." With the new code it yields a `ListParam` named `ids` that holds the same list. `"filter".toParam(mapOf("status" to setOf("A", "B")))` does match `Map` today, but `it.value` is then used as a `List` and fails with a `ClassCastException`. Afterwards it yields a `MapParam` named `filter` containing a `ListParam` named `status` with the elements A and B.

I could add further equality branches for `ArrayList`, `LinkedHashMap` and so on, but that list would never be complete and would not help with map values. Checking assignability with `isAssignableFrom` covers every subtype at once. I keep testing the class of `B` and not the runtime class of `that`, because selection by static type is the documented rule. An `ArrayList` declared as `Any` therefore still reaches the error, and the KDoc should say so.

The container logic does not need a reified type, only a `Class` object, so it can live in an ordinary function, `toContainerParam`. This also keeps the larger body from being copied into every call site of the inline function. Since `toParam` is public and inline, the helper has to be `internal` with `@PublishedApi`, the same arrangement that `QUERY` and `MUTATION` use. It returns null for a type that is not a container, so `toParam` keeps raising the unsupported error itself with the same text. The enum checks still run before it.

Turning a value into a list is needed both at the top level and for each map value, so it goes into one function, `elementsOf`. A `List` is passed on as the same instance, exactly as now. Other collections are copied with `toList()`, so a set contributes its elements in iteration order. Arrays are read through `java.lang.reflect.Array`, which handles object arrays and all primitive arrays in one branch and boxes primitive elements. One consequence is that sets and arrays are copied at the time of the call, while a list is still shared with the caller.

I do not want to extend map values to scalars here. A value such as `5` inside a map fails today with a `ClassCastException`, and the final cast in `elementsOf` keeps that outcome. A key that is not a `String` also still fails with a cast exception, now through an explicit cast. A null map value fails in the cast inside `elementsOf`; today it probably fails in the `ListParam` constructor, which still has to be checked.

Tests should pin down that `ArrayList`, `Set`, `Array<String>` and `IntArray` arguments each give a `ListParam` with the expected elements, and that `LinkedHashMap` gives a `MapParam`. One case should use a map whose values mix a list, a set and an array. Plain `List` and `Map` arguments need cases proving unchanged results, ideally with an identity check on the list if `ListParam` exposes it. Finally, a value declared as `Any` should still raise the existing message. Elements are not inspected here, so how they are rendered remains the job of `ListParam`, as it is for lists today.

@@ -1,5 +1,6 @@
 /*
- * Turns Kotlin values into GqlParameterType instances based on the reified static type. It also
+ * Turns Kotlin values into GqlParameterType instances based on the reified static type. Lists,
+ * other collections and arrays become list parameters, and maps become map parameters. It also
  * offers entry points that build a GqlQuery or a standalone GqlField by running a builder block on
  * a new instance and returning it. createMutations renders a list of mutation wrappers one per
  * line, and GqlFieldWrapper places that text inside its braces.
@@ -12,8 +13,9 @@
 internal const val MUTATION = "mutation"
 
 /**
- * The match uses the class of B, not the runtime class of that, and compares by equality. A
- * subtype such as ArrayList therefore reaches the error branch.
+ * The match uses the class of B, not the runtime class of that. Scalars compare by equality.
+ * Collections and maps also match through their subtypes, so ArrayList and LinkedHashMap are
+ * accepted, and so is any array. A list declared as Any still reaches the error branch.
  */
 inline fun <reified B> String.toParam(that: B): GqlParameterType =
     when (B::class.java) {
@@ -22,22 +24,13 @@
         Float::class.java, Float::class.javaObjectType -> GqlParameterType.Float(this, that as Float)
         Int::class.java, Int::class.javaObjectType -> GqlParameterType.Int(this, that as Int)
         Boolean::class.java, Boolean::class.javaObjectType -> GqlParameterType.Boolean(this, that as Boolean)
-        List::class.java -> GqlParameterType.ListParam(this, (that as List<*>))
         Enum::class.java -> GqlParameterType.String(this, that.toString())
         else -> if(B::class.java.isEnum) {
             GqlParameterType.Enum(this, that as Enum<*>)
         } else {
-			// Each map entry becomes a ListParam named by its key, and all of them are wrapped in
-			// one MapParam under this name.
-			if(B::class.java == Map::class.java) {
-            @Suppress("UNCHECKED_CAST")
-				val listParam = (that as Map<String, List<*>>).map {
-                GqlParameterType.ListParam(it.key, it.value)
-				}
-				GqlParameterType.MapParam(this, listParam)
-            } else
-			error("${B::class.java} is not supported by GqlDSL yet.")
-		}
+            toContainerParam(B::class.java, that)
+                ?: error("${B::class.java} is not supported by GqlDSL yet.")
+        }
     }
 
 inline fun gqlQuery(block: GqlQuery.() -> Unit): GqlQuery =
@@ -52,6 +45,33 @@
 inline fun gqlParamOf(vararg gqlParameterType: GqlParameterType): List<GqlParameterType> =
     gqlParameterType.asList()
 
+/**
+ * Returns null when type is neither a map, a collection nor an array. Each map entry becomes a
+ * ListParam named by its key, and all of them are wrapped in one MapParam under this name.
+ */
+@PublishedApi
+internal fun String.toContainerParam(type: Class<*>, that: Any?): GqlParameterType? =
+    when {
+        Map::class.java.isAssignableFrom(type) -> {
+            val listParams = (that as Map<*, *>).map { (key, value) ->
+                GqlParameterType.ListParam(key as String, elementsOf(value))
+            }
+            GqlParameterType.MapParam(this, listParams)
+        }
+        Collection::class.java.isAssignableFrom(type) || type.isArray ->
+            GqlParameterType.ListParam(this, elementsOf(that))
+        else -> null
+    }
+
+/** Passes a list on as it is and copies other collections and arrays. Other values fail the cast. */
+private fun elementsOf(value: Any?): List<*> =
+    when {
+        value is Collection<*> && value !is List<*> -> value.toList()
+        value != null && value.javaClass.isArray ->
+            List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+        else -> value as List<*>
+    }
+
 internal fun List<GqlMutationWrapper>.createMutations(): String =
     if (isEmpty()) "" else
         """
